The photo upload screen has only one good ending, opening the payment screen, and every other outcome leaves it in a bad state. A null path shows a message but leaves the screen waiting forever. A path to a missing file probably crashes the screen when the upload starts. An order string that does not parse leaves a full progress ring and nothing to do. A repeated or late callback from an earlier photo can skip a photo or store the wrong link. Every failure should close the screen with a message so the order can be sent again, and stray callbacks should change nothing.

The screen uploads the paths in `photos` one after another. `checkedIndex` points at the running one, `uploadObserver` holds its transfer, and each `UploadListener` reacts to `COMPLETED` by storing a link, advancing the index and starting the next file. Only the success path is really finished. The other ways the sequence can end were each handled on their own, and several are not handled at all.

Take a null path first. `beginUpload` shows "Could not find the filepath of the selected file" and returns without starting anything. The comment says outright that no completion will ever arrive. The screen therefore stays open with a progress ring and no button, because `bStartUpload` is never set up. The user can only back out, and nothing tells them the order was not sent.

A non-null path that names no file is worse. `new File(filePath)` is handed straight to `transferUtility.upload`. As far as I know the S3 transfer utility rejects a file that does not exist with an `IllegalArgumentException`. Since the first call happens in `onCreate`, the activity probably dies there. The program already starts this screen with a `photos` extra holding only a missing path and expects it to fail, so this case is real.

The end of the sequence has a similar dead end. If `Utilities.getOrderJsonString()` does not parse, the `JSONException` is printed and the comment says the screen stays open. By then every photo is uploaded and the ring reads its maximum, but nothing happens next.

The last weakness is the listener. A new `UploadListener` is attached to every transfer, and the old ones are never removed while the screen lives. `onStateChanged` uses the `id` it is given only to log and to delete the record, and otherwise always uses `uploadObserver` and `checkedIndex`. Consider two photos where a second `COMPLETED` for the first transfer arrives after the second upload has started. Today that callback writes the second transfer's key into `amazonPhotosLinks[1]` and raises `checkedIndex` to 2. The loop then leaves for payment while the second file is still uploading. If the real completion of the second photo still reaches the listener, `amazonPhotosLinks[2]` is out of bounds. `onError` has the same blind spot. An error from a stale transfer closes the screen even while the current one is fine. A `FAILED` or `CANCELED` state that comes without `onError` is only logged, so the screen waits again.

I want one rule: the sequence ends exactly once, either by opening the payment screen or by failing. A failure always shows a message and closes the screen, which is what `onError` already does with "Upload failed!" and `finish()`. I am adding a `uploadEnded` flag and a single failing method that checks and sets it. That method drops the running transfer's record, shows the message and finishes. Only the first call does anything. So when `onError` and then a `FAILED` state both arrive for one transfer, the toast shows once and `finish()` runs once.

Dropping the record matters. The comment says the order is sent again from the editing screen, and that re-uploads every photo. If the abandoned transfer kept running, it would upload an orphan file that no order links to. `deleteTransferRecord` is already used on success and cancels a transfer that is still running. The `CANCELED` state it causes comes back through the listener, and the flag makes it harmless. I am deliberately not calling `cleanTransferListener` from inside a callback. `onDestroy` already does that, and the flag makes any later callback a no-op.

To ignore stray callbacks, I add a check that the callback `id` equals `uploadObserver.getId()` and that the sequence has not ended. Both listener methods use it before acting. I thought about removing the old listener when each upload completes, but that again means changing the listener list from inside its own callback. Comparing ids is simpler and covers late callbacks from any source. `beginUpload` sets `uploadObserver` to null before checking the path. After a failed start, that keeps the failing method from deleting the finished transfer's record a second time, and it keeps the previous transfer's id from counting as current. The link is read from `uploadObserver` before `beginUpload` runs, so that order is safe.

In `beginUpload` the null path now fails with its existing message instead of just returning. A path that is not a readable regular file fails with a new message naming the file. I check `isFile()` and `canRead()` myself rather than leaning only on the library's own check. That gives the user a clear reason, and it also catches directories. I still wrap the `upload` call and catch `IllegalArgumentException`, in case the library rejects the file for some other reason. In that case the message is the usual "Upload failed!".

In `onStateChanged`, `FAILED` and `CANCELED` for the current transfer now end the sequence as an error does. `COMPLETED` works as before. Other states are still only logged. On the success path I set `uploadEnded` just before opening the payment screen, so that nothing arriving during `finish()` acts a second time. The `JSONException` now logs under `TAG` and fails with a message saying the photos could not be saved to the order. Its comment has to change, since the screen no longer stays open. The class comment also gets a sentence on how the screen ends when something fails.

Here is how the missing-file start behaves now. With `photos` equal to {"/sdcard/missing.jpg"}, `onCreate` calls `beginUpload`. `isFile()` is false, so the toast reads "Could not read the selected file: missing.jpg". No transfer is created, `uploadEnded` becomes true and the activity finishes. Before, the call probably threw inside `onCreate`. For the repeated completion in the two-photo case, the stray `COMPLETED` carries the first transfer's id. That no longer matches `uploadObserver.getId()`, so it is ignored. `amazonPhotosLinks[1]` keeps waiting for the second transfer's own completion, and `checkedIndex` moves from 1 to 2 only then.

Some things stay as they are. The keys and links have the same shape, the links keep the order of `photos`, and the progress still counts finished files. The success path still saves `photos_links` and opens `ChoosePaymentTypeActivity`. An empty `photos` array is still outside the contract, as the `onCreate` comment says.

A test should start the screen with only a missing path and check that it finishes without a crash and without starting a transfer. The same should hold for a null entry. Other tests should send `onError` and then `FAILED` for one transfer and check that the screen finishes once, and send a `COMPLETED` with a stale id and check that `checkedIndex` and the links do not change. A bad order string should close the screen rather than leave it open.

@@ -32,7 +32,8 @@
 /**
  * Uploads the paths from the "photos" extra one at a time to the "pichappdata" bucket under
  * "android_app/". It then adds their links to the order string and opens
- * ChoosePaymentTypeActivity.
+ * ChoosePaymentTypeActivity. A path that cannot be uploaded, a failed transfer or an order string
+ * that does not parse closes the screen with a message instead, so the order can be sent again.
  */
 public class PhotosUploadActivity extends Activity {
 
@@ -53,6 +54,9 @@
     private List<TransferObserver> observers;
     // The running upload, whose listener is removed when this screen is destroyed.
     private TransferObserver uploadObserver;
+    // Set once the sequence has ended, by opening the payment screen or by failing, so that late
+    // callbacks of finished transfers change nothing.
+    private boolean uploadEnded;
     // Starts every upload key of this screen: the user id and start time, so that photos with the
     // same file name, from this or another user, never share a key.
     private String uploadPrefix;
@@ -123,20 +127,55 @@
 
 
     private void beginUpload(String filePath) {
-        // A null path starts no upload and sets no listener, so no later completion arrives and
-        // the sequence stops here.
+        // The finished upload, if any, is no longer the running one.
+        uploadObserver = null;
+        // A null path, or a path that names no readable file, fails the whole order: the screen
+        // closes instead of waiting for a completion that can never arrive.
         if (filePath == null) {
-            Toast.makeText(this, "Could not find the filepath of the selected file",
-                    Toast.LENGTH_LONG).show();
+            failUpload("Could not find the filepath of the selected file");
             return;
         }
         File file = new File(filePath);
+        if (!file.isFile() || !file.canRead()) {
+            Log.e(TAG, "Cannot read the file to upload: " + filePath);
+            failUpload("Could not read the selected file: " + file.getName());
+            return;
+        }
         // The key adds the photo's index to the screen's prefix, so two paths ending in the same
         // name map to different keys.
-        uploadObserver = transferUtility.upload("pichappdata",
-                uploadPrefix + checkedIndex + "_" + file.getName(), file);
+        try {
+            uploadObserver = transferUtility.upload("pichappdata",
+                    uploadPrefix + checkedIndex + "_" + file.getName(), file);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Could not start the upload of " + filePath, e);
+            failUpload("Upload failed!");
+            return;
+        }
 
         uploadObserver.setTransferListener(new UploadListener());
+    }
+
+    /**
+     * Ends the sequence without opening the payment screen: the running transfer, if any, is
+     * stopped and its record deleted, the message is shown and the screen closes, so the order
+     * can be sent again from the editing screen. Only the first call has an effect.
+     */
+    private void failUpload(String message) {
+        if (uploadEnded)
+            return;
+        uploadEnded = true;
+        if (uploadObserver != null)
+            transferUtility.deleteTransferRecord(uploadObserver.getId());
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Tells whether a callback belongs to the running upload of a sequence that has not ended.
+     * Callbacks of earlier or repeated transfers are ignored, so they cannot move checkedIndex.
+     */
+    private boolean isCurrentUpload(int id) {
+        return !uploadEnded && uploadObserver != null && uploadObserver.getId() == id;
     }
 
     private class UploadListener implements TransferListener {
@@ -144,9 +183,10 @@
         @Override
         public void onError(int id, Exception e) {
             Log.e(TAG, "Error during upload: " + id, e);
+            if (!isCurrentUpload(id))
+                return;
             // The screen closes, so the order can be sent again from the editing screen.
-            Toast.makeText(PhotosUploadActivity.this, "Upload failed!", Toast.LENGTH_LONG).show();
-            finish();
+            failUpload("Upload failed!");
         }
 
         @Override
@@ -158,7 +198,14 @@
         @Override
         public void onStateChanged(int id, TransferState newState) {
             Log.d(TAG, "onStateChanged: " + id + ", " + newState);
-            // Only COMPLETED advances the sequence. Every other state is just logged.
+            // Only callbacks of the running upload count. COMPLETED advances the sequence, FAILED
+            // and CANCELED end it as an error does, and every other state is just logged.
+            if (!isCurrentUpload(id))
+                return;
+            if (TransferState.FAILED.equals(newState) || TransferState.CANCELED.equals(newState)) {
+                failUpload("Upload failed!");
+                return;
+            }
             if (newState.equals(TransferState.COMPLETED)) {
                 transferUtility.deleteTransferRecord(id);
 
@@ -180,17 +227,19 @@
                     }
                     try {
                         // If the order string does not parse, no link is saved and the screen
-                        // stays open.
+                        // closes with a message, as a failed upload does.
                         JSONObject jsonObject = new JSONObject(Utilities.getOrderJsonString());
                         jsonObject.put("photos_links", jsonArray);
                         Utilities.setJsonString(jsonObject.toString());
                         Log.d("finalOrder", "order : " + jsonObject.toString());
 
+                        uploadEnded = true;
                         Intent paymentIntent = new Intent(PhotosUploadActivity.this, ChoosePaymentTypeActivity.class);
                         startActivity(paymentIntent);
                         finish();
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not add the photo links to the order", e);
+                        failUpload("Could not save the photos to the order");
                     }
                 }
             }
